The public parameter decoder writes into the caller's result before it knows the parameter matches. When the rule 8 part matches but no id follows, the type is already stored as sub node 0 and the method returns -1 anyway. The one reader in this class throws its result away on failure, but any other caller that passes in a result it keeps, for example to try another form afterwards, inherits a stale sub node. A failed decode should leave the caller's result exactly as it was. A successful one should record the same parts as today.

Today decodeParameter works in strict reading order. It asks the column for the rule 8 result at the current offset and returns -1 if that result does not resolve. If it does resolve, the method advances newOffset by the type's width and then calls result.addSubNode(0, type). Only after that does it fetch the next column token and check isID(). If that check fails, it returns -1, but the sub node has already gone into the result it was handed.

The existing comment admits this: "the sub node already added is dropped along with the result." That holds for build, which creates a fresh ResolvedPackratElement, passes it in, and returns null when the width is not positive, so the half-filled element is never used. But decodeParameter is public and takes the result as a parameter, so its contract is wider than that one caller. A caller that owns a longer-lived result is the case that breaks. Such a caller might decode a parameter inside a larger rule, or try this form and fall back to another. For it, a -1 return together with a mutated result is a trap: the result now claims a sub node 0 for a parameter that never matched.

Take an example. The column holds a rule 8 match of width 2 at offset 0, and the token at offset 2 is a symbol rather than an id. Under the present lines, type resolves, newOffset becomes 2, and sub node 0 is set to type. The token check then fails and the method returns -1, leaving the caller's result with one sub node and no base argument. Under the new lines the same input still returns -1, but the result is untouched. Now take a rule 8 match of width 2 followed by an id at offset 2. Both versions return 3, record type as sub node 0 and the id as base argument 0, and build sets details with width 3 and rule index 7.

The fix I want is to test both parts first and record them only once both have matched. The type and the name are already held in locals, so nothing is lost by moving the addSubNode call below the id check and pairing it with addBaseArgument. The order of the two add calls stays the same, sub node first and then base argument, in case the element cares about insertion order. The offsets are computed exactly as before.

One alternative the code suggests is to leave decodeParameter as it is and have callers clear or copy the result on failure. That pushes knowledge of what this rule writes onto every caller, and nothing I can see in the result's use here suggests an easy way to undo an add. Another is to decode into a scratch ResolvedPackratElement and merge it on success. That allocates on every attempt in a packrat parser that calls this per column, and it needs a merge operation I would have to look for. Deferring the writes is cheaper and needs nothing new.

Edge cases are few. If rule 8 resolves with a width of zero, the id is looked for at the same offset, exactly as now. If the type does not resolve, the method returns -1 before reading any token, as before. build keeps working as it does: it passes offset 0, so the returned offset is still the width, and the width > 0 test still separates success from failure. The comment in build about dropping the result stays true. The comments inside decodeParameter do change: the one about the dropped sub node becomes false, so I will reword it to say the result is left alone on failure. I will also note in the javadoc that result is only filled on a match.

No other code needs to move. The single construction site of this reader only passes the parent packrat, and the signature and return values of both methods stay as they are. Other readers may call decodeParameter directly; that still has to be checked. If they do, they only gain from the stronger guarantee, since any of them that relied on seeing a partial sub node after a -1 would already have been reading garbage.

A test should build a column where rule 8 resolves but the following token is not an id, call decodeParameter with a fresh result, and assert that it returns -1 and that the result has no sub node 0. A second case with a resolving rule 8 and an id should assert that the returned offset equals the type width plus one. It should also check that sub node 0 and base argument 0 hold the type and the token. A third case with an unresolved rule 8 result should assert -1 and an untouched result, guarding the early exit.

Making type and name final while I am here costs nothing and matches the intent: they are read once and only stored at the end.

@@ -48,7 +48,8 @@
 	/**
 	 * Tries to decode a parameter: an element of rule 8 followed by an id.
 	 * 
-	 * @param result - The ResolvedPackratElement to put the decoded parts in to.
+	 * @param result - The ResolvedPackratElement to put the decoded parts in to. Nothing is put in
+	 *                 to it unless the whole parameter matches, so on failure it is left as it was.
 	 * @param column - The Column to read tokens and sub-rule results from.
 	 * @param baseCurrentOffset - The offset in to the Column of the first token to decode.
 	 * 
@@ -56,22 +57,24 @@
 	 */
 	public final int decodeParameter(final ResolvedPackratElement result, final DesignPackrat.Column column, final int baseCurrentOffset)
 	{
-		// The rule 8 result goes to sub node 0, and the id goes to base argument 0.
+		// The rule 8 result goes to sub node 0, and the id goes to base argument 0. Both parts are
+		// checked before either is recorded, so a failed decode never leaves a partial result.
 		int newOffset = baseCurrentOffset;
 		
-		ResolvedPackratElement type = column.getResult(newOffset, 8).getResolved();
+		final ResolvedPackratElement type = column.getResult(newOffset, 8).getResolved();
 		if (type == null) {return -1;}
 		newOffset = newOffset + type.getWidth();
-		result.addSubNode(0, type);
 		
-		// If rule 8 matches but no id follows, the sub node already added is dropped along with
-		// the result.
-		BasicTokensToken name = column.getColumnToken(newOffset);
+		// If rule 8 matches but no id follows, the parameter fails and result is left untouched.
+		final BasicTokensToken name = column.getColumnToken(newOffset);
 		if (!name.isID())
 		{
 			return -1;
 		}
 		newOffset++;
+		
+		// Both parts matched, so they can now be recorded in their usual order.
+		result.addSubNode(0, type);
 		result.addBaseArgument(0, name);
 		
 		return newOffset;
